The compare-and-set helper can only match the expected value by identity. A caller holding a value that is equal to the stored one but is a different instance, such as a separately boxed number or a rebuilt string, always fails, even though the reference logically holds what the caller expects. This makes the helper awkward for value-like objects. Callers need a second public entry point, `casEquals`, with the same arguments as `casValue`, that succeeds when the stored value equals the expected one. It must still be atomic and must stay correct under contention. `casValue` must keep its identity behaviour.

Today casValue packs the reference, the expected value and the new value into a three-element array and sends it through dispatch to casPerform. There, the do-while loop calls compareAndSet(expected, update) and keeps retrying only while get() == expected. The in-line comment already admits the limitation: AtomicReference compares with ==, so an equal but distinct expected object never matches. There is no other path in the class, so a caller who only has an equal value has no way to swap.

The fix has to stay on this file's own job, which is a single atomic swap. I want a second mode that reads the current value, tests it against expected with Objects.equals, and then performs the identity compareAndSet against the value it just read. That is the standard way to get value semantics on top of an identity CAS. If the CAS fails, it means some other thread replaced the value in between, so the mode re-reads and re-tests equality. It returns false only when the current value no longer equals expected.

One simpler option is to read the current value, set expected to it when it is equal, and fall into the existing do-while. I reject that. The existing loop exits as soon as get() != expected, so if another thread swaps in a different object that is still equal, the call would report false even though an equal value is present. A separate loop that re-checks with Objects.equals after every failed CAS avoids this. Adding a flag to casValue is also out, because its signature and identity behaviour must not change for existing callers.

To keep the single dispatch route, the new casEquals packs four elements, the three usual ones plus Boolean.TRUE. casPerform treats the call as an equality call only when args.length > 3 and the fourth element is Boolean.TRUE. casValue still packs three elements, so it never enters the new branch and, apart from that check, runs exactly the lines it runs today. The new branch returns the same boxed success or autoboxed false, so the existing Javadoc claim about the Boolean cast stays true. The equality branch returns before the step and counter bookkeeping, and their values never affect the result anyway. The header comment therefore has to say they are rewritten on the identity path. It also has to describe casEquals and the fourth element, and the args-order comment gains the optional fourth element. The identity comment in the loop gets a pointer to casEquals.

Edge cases. A null expected works: Objects.equals(null, null) is true, and compareAndSet(null, update) then matches by identity on the null just read. If the stored value is null and expected is not, equals is false and the call returns false without writing. The loop is lock-free. It only spins when another thread changes the value to something still equal to expected, and each failed CAS means that thread made progress. A value whose equals changes while it sits in the reference is the caller's concern. The CAS itself still targets the exact instance that was tested.

Example one: the reference holds new String("a") as instance A, and the caller passes another new String("a") as instance B with update "b". Under casValue, compareAndSet(B, "b") fails, get() == B is false, the loop exits, and the result is false. Under casEquals, current is A, Objects.equals(A, B) is true, and compareAndSet(A, "b") succeeds, so the result is true and the reference holds "b".

Example two: the reference holds Integer.valueOf(1000), and the caller passes a separately created Integer 1000 as expected. casValue returns false because the boxes are distinct. casEquals returns true. If the reference instead holds 999, casEquals reads it, finds it unequal, and returns false without touching the reference.

Tests should cover these cases. casEquals succeeds with an equal but distinct expected object, while casValue fails with the same inputs and leaves the value in place. casEquals returns false and leaves the value unchanged when it is unequal. Null expected against null stored should succeed. A concurrent test where several threads race casEquals from the same equal value should see exactly one success. The new code needs java.util.Objects, so that import is part of the change.

@@ -1,12 +1,15 @@
 /*
  * Performs a compare-and-set on an AtomicReference and reports whether it took effect. casValue
  * packs the reference, the expected value and the new value into an array and passes it to
- * dispatch. dispatch ignores its three int arguments and hands the array to casPerform. The static
- * step and counter fields are rewritten along the way, but the returned value never depends on
- * them.
+ * dispatch; it matches the expected value by identity. casEquals packs the same three values plus
+ * Boolean.TRUE as a fourth element and matches the expected value with Objects.equals instead.
+ * dispatch ignores its three int arguments and hands the array to casPerform. On the identity path
+ * the static step and counter fields are rewritten along the way, but the returned value never
+ * depends on them.
  */
 package o;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class AtomicSwapHelper {
@@ -20,15 +23,28 @@
     // Retries the compare-and-set while the reference still holds the expected value.
     private static Object casPerform(Object[] args) {
         // The argument order in args is fixed: the reference, then the expected value, then the
-        // new value.
+        // new value, then optionally Boolean.TRUE to match the expected value by equals.
         AtomicReference atomicReference = (AtomicReference) args[0];
         Boolean success = true;
         Object expected = args[1];
         Object update = args[2];
+        boolean byEquals = args.length > 3 && Boolean.TRUE.equals(args[3]);
+        if (byEquals) {
+            // Swap against the instance actually read, and re-check equality whenever another
+            // thread replaced it in between.
+            Object current = atomicReference.get();
+            while (Objects.equals(current, expected)) {
+                if (atomicReference.compareAndSet(current, update)) {
+                    return success;
+                }
+                current = atomicReference.get();
+            }
+            return false;
+        }
         int zero = 2 % 2;
         do {
             // AtomicReference compares by identity (==), not equals, so an equal but distinct
-            // expected object does not match.
+            // expected object does not match here; casEquals covers that case.
             if (atomicReference.compareAndSet(expected, update)) {
                 int start = step;
                 int both = start & 53;
@@ -68,4 +84,13 @@
     public static boolean casValue(AtomicReference atomicReference, Object expected, Object update) {
         return (Boolean) dispatch(new Object[]{atomicReference, expected, update}, 1105527876, -1105527876, (int) System.currentTimeMillis());
     }
+
+    /**
+     * Like casValue, but succeeds when the current value equals the expected value according to
+     * Objects.equals, even if it is a distinct instance. Returns false once the current value no
+     * longer equals the expected value.
+     */
+    public static boolean casEquals(AtomicReference atomicReference, Object expected, Object update) {
+        return (Boolean) dispatch(new Object[]{atomicReference, expected, update, Boolean.TRUE}, 1105527876, -1105527876, (int) System.currentTimeMillis());
+    }
 }
